The byte reader can only interpret multi-byte integers and floats as big-endian. Formats that store the low byte first, such as GIF, cannot use these reads, so their decoders have to join single bytes by hand and handle sign and end of data themselves. Callers should be able to choose the byte order, query it, and change it between reads, with a missing order refused. Big-endian must remain the default, with existing results unchanged. An integer cut off by the end of the data must give -1 in either order.

The reader commits to one byte order in four places. readInt16 and readUInt16 shift the first byte up by 8 and or in the second, readInt32 shifts its first byte by 24 and works downwards, and readFloat sets its wrapped buffer to ByteOrder.BIG_ENDIAN. Nothing on the object influences any of these, so a caller with low-byte-first data gets well-formed numbers that are simply wrong.

That matters because the class is a general reader and not tied to one format. GifDecoder takes its extension type through readByte, probably from this same class, and GIF keeps its 16-bit fields low byte first. The glyph parser, by contrast, reads its magic number with readInt32 and its control word with readUInt16, and depends on today's order. Both kinds of caller are legitimate, so the order has to be a property of the reader and cannot be a global switch.

A concrete input shows the gap. Take the bytes 0x34 0x12, which a low-byte-first format uses for 4660. The present readUInt16 computes 0x34 shifted up by 8, joined with 0x12, which is 13330. With little-endian selected, the first byte stays in the low bits and the second moves up by 8, giving 4660. Without any selection the result is still 13330, which is what existing callers must keep getting.

I considered adding a second family of methods, one little-endian twin for each integer read and one for the float. That would double the surface, and shared parsing code would have to branch at every call. A stored order is smaller: a decoder states the order once and then uses the reads it already knows. java.nio.ByteOrder is the natural type for it, since the file already imports it and readFloat already hands it to a buffer.

For the integers, the tempting step is to put a branch in each method and reverse the shifts. That repeats the same decision three times, and it hides a trap at the end of the data. I prefer one private helper that takes a byte count, joins the bytes in the current order and deals with a cut-off value. The three integer methods then differ only in width and sign.

The trap is worth spelling out. readByte returns -1 past the end and drops the data. In the big-endian expressions that -1 lands in the low bits and fills the entire int, so a readUInt16 with only 0x12 left gives -1 today. If I merely swapped the shifts, the missing second byte would become -256 and the 0x12 would survive beneath it, giving -238. A caller checking for -1 would miss that entirely.

So the helper checks each byte as it arrives and returns -1 as soon as one is negative. An unsigned byte read is never negative otherwise, so the check is unambiguous. For big-endian this reproduces today's answer for every cut-off position, because the old expressions always end with a -1 in the lowest byte once the data runs out. The side effect stays as well, since the helper still goes through readByte and the data is dropped there.

The sign needs some care too. readInt16 currently reads its first byte as signed because that byte is the high one. In little-endian order the high byte comes second, so the sign cannot be tied to a position. I let the helper return the plain 16-bit pattern and narrow it to short afterwards. For 0xFF 0xFE in big-endian order the pattern is 0xFFFE and the result is -2, as before. For 0xFE 0xFF in little-endian order the pattern is the same and so is the result, while the present code turns those bytes into -257.

The narrowing also leaves the end marker intact, because -1 cast to short and widened again is still -1. readUInt16 needs no cast: two unsigned bytes joined without sign extension never go below 0, so a negative result can only mean the end. readInt32 uses all 32 bits, so 0x80 0x00 0x00 0x01 remains -2147483647 in big-endian order, and the same bytes in little-endian order give 16777344.

readFloat only has to hand the chosen order to its buffer. The bytes 0x00 0x00 0x80 0x3F are 1.0 stored low byte first, yet today they come out as a tiny number near 4.6E-41. I considered routing the float through the integer helper too, but with fewer than 4 bytes left the wrap call throws now, whereas the helper would turn that into NaN. That is a different behaviour for existing callers and has nothing to do with byte order, so the buffer stays.

Null must not be accepted as an order. The helper compares against ByteOrder.LITTLE_ENDIAN, so null would silently mean big-endian for integers, whereas a java.nio buffer compares against the big-endian constant and would treat null as little-endian for floats. One reader would then mix both orders without any sign of trouble. Throwing an IllegalArgumentException before the field is touched avoids this and leaves the previous order in force. No current caller is affected, because none can set an order yet.

The order should describe how the caller reads and not belong to one particular array, so rewinding or supplying other data must not reset it. The field starts as big-endian, which covers readers made with or without an array, and rewind only touches pos. I state this beside the field, because someone reusing a reader for another format has to know that the choice carries over. Switching midway is equally fine, since only later reads consult the field.

The comments have to follow. The header calls the class a big-endian reader, and the notes in readFloat, readInt16 and readInt32 explain their results for that order alone. Once a caller can choose, each of them would be misleading, so they should name the order that an example belongs to. Joining the bytes in a loop costs slightly more than the fixed shifts, but it runs at most four times per value, which I accept in exchange for having the rule in one place.

Tests should first pin the default: 4660 for 0x12 0x34, -2 for 0xFF 0xFE and -2147483647 for the 32-bit example, all without selecting an order. The same kinds of values belong in little-endian order, along with 1.0 as a float and a switch of order between two reads. For the end of the data, 16-bit and 32-bit reads should be cut off after every possible byte in both orders, expecting -1 and available returning false. A last case passes null and checks that the earlier order still applies.

@@ -1,7 +1,8 @@
 /*
- * Reads big-endian integers and floats sequentially from a byte array, tracking the read position
- * in pos. Running past the end makes readByte return -1 and drop the data, so available turns
- * false. The error codes defined here are stored only through setErrorCode.
+ * Reads integers and floats sequentially from a byte array, tracking the read position in pos.
+ * Values of more than one byte are big-endian unless setByteOrder selects little-endian. Running
+ * past the end makes readByte return -1 and drop the data, so available turns false. The error
+ * codes defined here are stored only through setErrorCode.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
@@ -17,6 +18,9 @@
     byte [] data;
     int pos;
     int _errorCode = 0;
+    // Used by every read of more than one byte. It belongs to the reader and not to the data, so
+    // clearing, rewinding or replacing the data keeps it.
+    ByteOrder _byteOrder = ByteOrder.BIG_ENDIAN;
 
     public ByteReader() {
         _error = false;
@@ -39,6 +43,14 @@
     public void clear() {
         data = null;
         pos = 0;
+    }
+
+    /**
+     * Returns the order in which reads of more than one byte join their bytes. It is big-endian
+     * unless setByteOrder has changed it.
+     */
+    public ByteOrder getByteOrder() {
+        return _byteOrder;
     }
 
     public int getErrorCode() {
@@ -96,29 +108,26 @@
 
     public double readFloat() {
         float f;
-        // A float is read big-endian from the next 4 bytes, and pos moves 4 bytes forward.
+        // A float is read from the next 4 bytes in the current byte order, and pos moves 4 bytes
+        // forward.
         java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(data, pos, 4);
-        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.order(_byteOrder);
         f = buffer.getFloat();
         pos += 4;
         return f;
     }
 
     public int readInt16() {
-        int a = readByte(true);
-        int b = readByte();
-        // The high byte is signed, so 0x12 0x34 gives 4660 and 0xFF 0xFE gives -2.
-        return a<<8|b;
+        // The cast takes the sign from the high byte, wherever that byte stands. Big-endian,
+        // 0x12 0x34 gives 4660 and 0xFF 0xFE gives -2. Little-endian, 0x34 0x12 gives 4660 and
+        // 0xFE 0xFF gives -2. The -1 for a value cut off by the end passes through unchanged.
+        return (short)readOrdered(2);
     }
 
     public int readInt32() {
-        int a = readByte();
-        int b = readByte();
-        int c = readByte();
-        int d = readByte();
-        // Each byte comes in unsigned, so 0x80 0x00 0x00 0x01 produces the int -2147483647 once
-        // the top bit reaches the sign.
-        return a<<24|b<<16|c<<8|d;
+        // All 32 bits are filled, so the top bit becomes the sign. The bytes 0x80 0x00 0x00 0x01
+        // give -2147483647 in big-endian order and 16777344 in little-endian order.
+        return readOrdered(4);
     }
 
     public int readInt8() {
@@ -127,10 +136,34 @@
         return n;
     }
 
+    /**
+     * Reads the next count bytes, at most 4, and joins them in the current byte order. The sign is
+     * not extended, so fewer than 4 bytes give a value of 0 or more. If the data ends before count
+     * bytes are read, the result is -1 and the data is dropped, as in readByte.
+     */
+    private int readOrdered(int count) {
+        boolean littleEndian = _byteOrder == ByteOrder.LITTLE_ENDIAN;
+        int value = 0;
+        int i, b;
+        for (i = 0; i < count; i++) {
+            b = readByte();
+            // In little-endian order the bytes read so far would survive in the low bits of the
+            // result, so a value that is cut off must return here to give -1 in both orders.
+            if (b < 0) {
+                return -1;
+            }
+            if (littleEndian) {
+                value |= b<<(8 * i);
+            } else {
+                value = value<<8|b;
+            }
+        }
+        return value;
+    }
+
     public int readUInt16() {
-        int a = readByte();
-        int b = readByte();
-        return a<<8|b;
+        // Two unsigned bytes never give a negative value, so -1 always means the end was reached.
+        return readOrdered(2);
     }
 
     public int readUInt8() {
@@ -144,6 +177,19 @@
     }
 
     /**
+     * Selects the byte order for all following reads of more than one byte. Values that were
+     * already read are not affected, so the order can change in the middle of the data. Reads of a
+     * single byte are the same in both orders. Null is refused and leaves the current order as it
+     * is.
+     */
+    public void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("byte order must not be null");
+        }
+        _byteOrder = order;
+    }
+
+    /**
      * Only null or empty data sets the error flag. A previous error is not cleared, and pos is not
      * reset.
      */
